The radio-check listener only works one way: it turns a checked button into a style value for codes 2 to 5, but nothing turns a stored value back into the button that produced it. Any screen that opens on a saved setting has to repeat the button-to-value tables by hand to pre-check the group, and it must also repeat the style key strings. Those copies drift as soon as one side changes. The listener should answer both questions for its own code: which key it writes, and which button matches a given stored value. Codes handled by a static handler should answer with no key and no button.

Today onCheckedChanged is the only place that knows how each type code maps a checked button to a style value. Code 2 writes true for template_boolean2_show_rb and false for template_boolean2_hide_rb under "boolean_2". Code 3 writes Gravity.LEFT, CENTER or RIGHT under "text_gravity". Code 4 writes the 1-based position of the checked id in colNums under "quick_col", or 3 when none matches. Code 5 writes true for auto_rb and false for click_rb under "auto_update". The keys exist only as string literals inside these branches, and the mapping runs only from id to value.

That leaves a gap in the listener's own job. A settings screen that shows a radio group has to check the right button before the listener is attached, and to do that it needs the inverse mapping and the key under which the value was written. Neither can be asked of this class, so every caller has to rebuild the tables and copy the literals. If a button is later added or a key renamed here, those copies go out of date, and the group opens on the wrong choice without any error.

I want the class to expose both directions from one place. The key literals become private constants, and the eight notifyStyle calls use them, so the key a caller reads back is the very key the forward path writes. A small method returns that key for codes 2 to 5 and null for every other code, because those codes hand the group and id to a static handler on AbsVBFeature subclasses and no fixed key is known here. A second method takes a stored value and returns the button id that onCheckedChanged would turn into that value.

For the "no button" answer I use View.NO_ID rather than inventing a sentinel. It is the platform's own marker for the absence of an id, and RadioGroup.check treats that value as a request to clear the selection, so a caller can pass the result straight to check without a special case. That needs an import of android.view.View next to the existing Gravity import.

I thought about turning the type codes into an enum or splitting the listener into one class per feature, since the switch invites it. That would change the constructor callers rely on, including tests that build the listener with a feature and code 4, and it would go far beyond closing the gap. Keeping the int code and adding a parallel switch in the new lookup keeps every current call site compiling and behaving as it does today.

The inverse for codes 2 and 5 compares with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null or a value of the wrong type falls through to View.NO_ID instead of failing on unboxing. Code 3 first checks that the value is an Integer and then switches on the three Gravity constants; any other gravity, including combined flags, gives View.NO_ID. That matches the forward side, where any other id leaves text_gravity unchanged.

Code 4 is the case that needs care. The forward path writes position i plus one for a match at index i, so the inverse returns colNums at position minus one when the position lies between 1 and colNums.length inclusive. Anything outside that range gives View.NO_ID. With colNums holding ids a, b, c, a stored 2 gives b, which is exactly the button that wrote 2 today. A stored 0 or 4 gives View.NO_ID.

There is an ambiguity I cannot remove: the forward path also writes 3 when the checked id is unknown. With three or more entries, a stored 3 maps back to the third button. I judge that the sensible reading, and I say so in the method's comment. With only two entries in colNums, a stored 3 lies outside the range and gives View.NO_ID, so the group opens with nothing checked rather than on a wrong button.

Like onCheckedChanged, the new lookup casts the target only where it needs a field: code 4 reads colNums from a GridQuickColNumFeature. A mismatched pair therefore fails with ClassCastException there too, the same contract the class header already states. Codes 0, 1 and the default branch do no cast at all in the lookup and simply return View.NO_ID.

Nothing about writing changes. The constants hold the same strings as the literals they replace, so onCheckedChanged writes the same key and value for every id it handled before, and it still writes nothing for unknown ids under codes 2, 3 and 5. A listener built with a feature and code 4 that sees R.id.hide still writes 3 under "quick_col". One that sees rb_0 still writes that button's position, or 3 if rb_0 is not in colNums. The second constructor still fixes the code at 2 and ignores its style argument.

I also widen the class header so it mentions the reverse direction. Its existing sentences stay true, but a reader who comes to it for the mapping should learn that the key and the inverse can be asked of the listener as well.

A test should pin down that each code's inverse followed by onCheckedChanged writes the original value back. For code 3, the value Gravity.CENTER should give text_gravity_center, and checking that id should write Gravity.CENTER under "text_gravity". For code 4, positions 1 to colNums.length should give the matching ids, and 0 and colNums.length plus one should give View.NO_ID. The key method should return null for codes 0, 1 and an out-of-range code such as 7. The lookup for those codes should give View.NO_ID without touching the target.

@@ -3,11 +3,14 @@
  * features, chosen by a type code. Codes 2, 3, 4 and 5 map the checked button id to a value and
  * write it with notifyStyle under a fixed key; 0, 1 and every other code pass the group and id to
  * a static handler on the target's class. The target is cast per code, so a mismatched pair fails
- * with ClassCastException on the first change.
+ * with ClassCastException on the first change. The same code also answers the reverse question:
+ * which key it writes and which button matches a stored value, so a group can be pre-checked from
+ * saved settings without repeating the mapping elsewhere.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.raccoon.dialogwidget.R;
@@ -21,6 +24,12 @@
 import com.jalnezo.widget.time.feature.TargetDateFeature;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Style keys written by codes 2, 3, 4 and 5.
+    private static final String KEY_BOOLEAN_2 = "boolean_2";
+    private static final String KEY_TEXT_GRAVITY = "text_gravity";
+    private static final String KEY_QUICK_COL = "quick_col";
+    private static final String KEY_AUTO_UPDATE = "auto_update";
+
     public final int type;
     public final AbsVBFeature target;
 
@@ -37,6 +46,75 @@
         this.target = target;
     }
 
+    /**
+     * Returns the style key that onCheckedChanged writes for this code, or null for 0, 1 and
+     * every other code, whose changes go to a static handler instead.
+     */
+    public final String styleKey() {
+        switch (type) {
+            case 2:
+                return KEY_BOOLEAN_2;
+            case 3:
+                return KEY_TEXT_GRAVITY;
+            case 4:
+                return KEY_QUICK_COL;
+            case 5:
+                return KEY_AUTO_UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the button that onCheckedChanged turns into the given style value, or
+     * View.NO_ID (which makes RadioGroup.check clear the selection) when no button maps to it or
+     * the code hands changes to a static handler. For code 4 a stored 3 picks the third button,
+     * although an unknown id is also written as 3.
+     */
+    public final int checkedIdFor(Object value) {
+        switch (type) {
+            case 2:
+                if (Boolean.TRUE.equals(value)) {
+                    return R.id.template_boolean2_show_rb;
+                } else if (Boolean.FALSE.equals(value)) {
+                    return R.id.template_boolean2_hide_rb;
+                }
+                return View.NO_ID;
+            case 3:
+                if (!(value instanceof Integer)) {
+                    return View.NO_ID;
+                }
+                switch ((Integer) value) {
+                    case Gravity.LEFT:
+                        return R.id.text_gravity_left;
+                    case Gravity.CENTER:
+                        return R.id.text_gravity_center;
+                    case Gravity.RIGHT:
+                        return R.id.text_gravity_right;
+                    default:
+                        return View.NO_ID;
+                }
+            case 4:
+                GridQuickColNumFeature feature3 = (GridQuickColNumFeature) target;
+                if (value instanceof Integer) {
+                    int position = (Integer) value;
+                    if (position >= 1 && position <= feature3.colNums.length) {
+                        return feature3.colNums[position - 1];
+                    }
+                }
+                return View.NO_ID;
+            case 5:
+                if (Boolean.TRUE.equals(value)) {
+                    return R.id.auto_rb;
+                } else if (Boolean.FALSE.equals(value)) {
+                    return R.id.click_rb;
+                }
+                return View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (type) {
@@ -50,10 +128,10 @@
                 CommTemplateBoolean2Feature feature = (CommTemplateBoolean2Feature) target;
                 // An id matching neither button writes nothing.
                 if (checkedId == R.id.template_boolean2_show_rb) {
-                    feature.notifyStyle("boolean_2", true);
+                    feature.notifyStyle(KEY_BOOLEAN_2, true);
                     return;
                 } else if (checkedId == R.id.template_boolean2_hide_rb) {
-                    feature.notifyStyle("boolean_2", false);
+                    feature.notifyStyle(KEY_BOOLEAN_2, false);
                     return;
                 }
                 break;
@@ -62,13 +140,13 @@
                 // Maps the three buttons to Gravity.LEFT, CENTER and RIGHT; any other id leaves
                 // text_gravity unchanged.
                 if (checkedId == R.id.text_gravity_left) {
-                    feature2.notifyStyle("text_gravity", Gravity.LEFT);
+                    feature2.notifyStyle(KEY_TEXT_GRAVITY, Gravity.LEFT);
                     return;
                 } else if (checkedId == R.id.text_gravity_center) {
-                    feature2.notifyStyle("text_gravity", Gravity.CENTER);
+                    feature2.notifyStyle(KEY_TEXT_GRAVITY, Gravity.CENTER);
                     return;
                 } else if (checkedId == R.id.text_gravity_right) {
-                    feature2.notifyStyle("text_gravity", Gravity.RIGHT);
+                    feature2.notifyStyle(KEY_TEXT_GRAVITY, Gravity.RIGHT);
                     return;
                 }
                 return;
@@ -89,17 +167,17 @@
                         i++;
                     }
                 }
-                feature3.notifyStyle("quick_col", i);
+                feature3.notifyStyle(KEY_QUICK_COL, i);
                 return;
             case 5:
                 OneAutoUpdateFeature feature4 = (OneAutoUpdateFeature) target;
                 // auto_rb stores true and click_rb stores false for auto_update; other ids write
                 // nothing.
                 if (checkedId == R.id.auto_rb) {
-                    feature4.notifyStyle("auto_update", true);
+                    feature4.notifyStyle(KEY_AUTO_UPDATE, true);
                     return;
                 } else if (checkedId == R.id.click_rb) {
-                    feature4.notifyStyle("auto_update", false);
+                    feature4.notifyStyle(KEY_AUTO_UPDATE, false);
                     return;
                 }
                 return;
